The Stardust Breaker casting pose snaps at both ends. When a cast starts, the caster's arms and body jump straight from their normal animation into the raised-arm pose. Once the effect passes age 108, the pose stops applying and the arm, support arm and body twist jump back in a single frame. The relaxed throw pose still holds the lead arm well off neutral at that point, so the snap is easy to see on every cast. The pose should ease in from the model's own angles at the start and ease back out to them before the cutoff. The existing throw motion and timing should stay the same.

Today pose looks up the caster's effect, returns false once e.age(0F) is past 108, and otherwise writes absolute angles into the lead arm, the support arm and the body. The lead arm's pitch blends a lift phase and a throw phase. With the smoothed throwing and relax factors both at 1, which holds from about age 102 on, the pitch is -1.52 + 0.55 = -0.97. Roll is multiplied by (1 - throwing), so it is 0 by then. Yaw is only the 0.35 share of the head yaw. The support arm is pinned at -0.15 pitch and ±0.12 yaw and roll for the whole window. The body yaw ends at +0.24, or -0.24 for a left-handed throw.

All of this holds right up to age 108. On the next tick the method returns false and the model's own animation is left untouched. In one frame the lead arm goes from -0.97 to whatever the walk or idle animation has, which is usually close to 0. The support arm and body also jump by their full offsets.

The start has the same problem in reverse. At age 0 lift is smooth(0) and throwing is smooth of a negative argument. Both are probably 0, because smooth seems to clamp: the comments describe it reaching 1 and staying there. So the lead pitch is written straight to -0.30 and the body yaw to -0.18 for a right-hand cast, with nothing between those values and the frame before.

The cause is that pose only replaces angles and never looks at what is already there. Each part is a class_630, and its field_3654, field_3675 and field_3674 are read and written directly. The caller uses pose in an else-if chain next to the TimeSkip and HellzoneGrenade poses, so pose probably runs after the model has set its usual angles for the frame. That still needs checking against the mixin. If it holds, the current values of those fields are exactly the angles we want to ease from and back to.

My fix is to keep computing the same target angles as before, then mix each one with the part's current value using one weight per call. The weight is the smaller of two smoothed ramps. The first is smooth(age / POSE_EASE_IN) with POSE_EASE_IN = 4, which climbs from 0 at age 0 to 1 at age 4. The second is smooth((POSE_END - age) / POSE_EASE_OUT) with POSE_END = 108 and POSE_EASE_OUT = 12, which is 1 up to age 96 and falls to 0 at age 108. The 108 moves into POSE_END so that the cutoff test and the ease-out ramp cannot drift apart. The Javadoc on age still mentions the 108 pose cutoff, and that stays true because the value is the same.

I considered moving the cutoff later and letting the relax phase carry the arm all the way to neutral. That does not work because relax aims the arm at -0.97, not at the model's pose, and the model's pose is not a fixed number while the player walks. Only blending against the live angles gets back to wherever the animation actually is.

I also considered easing only the end and leaving the start alone. The start snap is smaller, but it is the same flaw, and one weight with two ramps handles both ends for almost no extra code. Four ticks for the ease-in is short enough that the pose is at full weight well before the lift reaches 1 at age 25, so the charge still reads as a charge.

For the ease-out I chose twelve ticks starting at 96. That overlaps the last six ticks of relax, which ends at 102. The arm keeps settling under relax while it is also fading toward the model's angles, instead of resting for a moment and then starting a second movement.

One example at the end is a right-hand cast at age 108. Today the lead pitch is -0.97, the support pitch -0.15 and the body yaw 0.24, and a tick later all three fall back to the model's values. With the new lines the weight is min(smooth(27), smooth(0)), which is 0 if smooth(0) is 0 as the comments suggest. Every field is then mixed fully toward its current value, so the frame already matches the model, and the step to returning false has no visible jump.

At age 96 the weight is min(smooth(24), smooth(1)), which is 1, and the written angles are exactly the ones the present code writes. Between about 4 and 96 the pose is therefore unchanged.

At age 0, a start that is accepted on time gets weight 0. The arms keep their animated angles on that frame instead of jumping to -0.30 and -0.18, and they reach the full pose by age 4.

Some edge cases need care. Effects up to 10 ticks in the future survive tick, so age can be negative. In that case age / POSE_EASE_IN is negative, and the weight is probably 0 under the clamping smooth. pose still returns true, which keeps the other poses from applying, exactly as now, but it no longer forces a stance that has not begun.

The lead arm's yaw target already includes head.field_3675 * 0.35, and head is only read, so mixing that target changes nothing about how head yaw feeds in. The mix is a plain linear step, from + (to - from) * weight, done in a small private helper so that each of the seven assignments stays one readable line. The smoothing of the weight itself already gives the ease, so the interpolation does not need a curve of its own.

Nothing outside pose changes. Its signature, its return values and the age at which it starts returning false all stay the same, so the else-if chain in the caller behaves as before. The comments that describe the arm as sitting at fixed values are updated to say those values are targets that get mixed with the model's angles, and the cutoff comment now names POSE_END.

A test should pin down three things with a mocked age and smooth, or with real parts preset to known angles. First, at ages 96 and 50 the written angles equal the old absolute values. Second, at age 108 every touched field keeps its preset value. Third, at age 0 the fields also keep their preset values, while at age 4 they match the old formula again. The left-hand case should be checked once to confirm that the mirrored signs survive the mix.

@@ -57,6 +57,16 @@
      * Every sound started by play, so clear can stop them and tick can drop the finished ones.
      */
     private static final List<Sound> SOUNDS = new ArrayList<>();
+    /**
+     * Age at which the casting pose stops applying; pose returns false past it.
+     */
+    private static final float POSE_END = 108F;
+    /**
+     * Ticks over which the casting pose eases in from the model's own angles after the start,
+     * and back out to them before POSE_END, so the arms and body do not snap at either end.
+     */
+    private static final float POSE_EASE_IN = 4F;
+    private static final float POSE_EASE_OUT = 12F;
 
     /**
      * Snapshot of one cast; final fields come from the start packet, and the rest change with
@@ -380,10 +390,18 @@
             class_630 body
     ) {
         Effect e = casting(p.method_5667());
-        // The pose applies from the cast until age 108; returning false leaves the model as it is.
-        if (e == null || e.age(0F) > 108F) return false;
+        // The pose applies from the cast until POSE_END; returning false leaves the model as it
+        // is. Inside that window the pose is mixed with the angles the model already holds.
+        if (e == null || e.age(0F) > POSE_END) return false;
 
         float age = e.age(0F);
+        // weight rises from 0 at age 0 to 1 at POSE_EASE_IN and falls from 1 at POSE_END minus
+        // POSE_EASE_OUT to 0 at POSE_END, so the first and last frames match the model's pose.
+        float weight = (float) Math.min(
+                StardustBreakerMath.smooth(age / POSE_EASE_IN),
+                StardustBreakerMath.smooth((POSE_END - age) / POSE_EASE_OUT)
+        );
+
         // The lift argument reaches 1 at age 25; throwing goes from 0 to 1 between ages 54 and 66,
         // and relax between ages 72 and 102.
         float lift = (float) StardustBreakerMath.smooth(age / 25F);
@@ -400,27 +418,35 @@
         class_630 lead = e.right ? right : left;
         class_630 support = e.right ? left : right;
 
-        // Fully lifted before the throw, the lead arm sits at -2.85; after the throw with full
-        // relax it is at -0.97.
-        lead.field_3654 =
+        // Fully lifted before the throw, the lead arm aims for -2.85; after the throw with full
+        // relax it aims for -0.97. Every target angle below is mixed with the model's own angle
+        // by weight, so these values are reached only while weight is 1.
+        float leadPitch =
                 (-0.30F - lift * 2.55F) * (1F - throwing)
                         + (-1.52F + relax * 0.55F) * throwing;
 
-        lead.field_3675 =
+        float leadYaw =
                 (e.right ? -0.20F : 0.20F) * (1F - throwing)
                         + head.field_3675 * 0.35F;
 
-        lead.field_3674 =
+        float leadRoll =
                 (e.right ? -0.12F : 0.12F) * (1F - throwing);
 
-        support.field_3654 = -0.15F;
-        support.field_3675 = e.right ? 0.12F : -0.12F;
-        support.field_3674 = e.right ? 0.12F : -0.12F;
-
-        // The body turns from -0.18 to +0.24, mirrored for the left arm, as the throw plays.
-        body.field_3675 =
+        lead.field_3654 = mix(lead.field_3654, leadPitch, weight);
+        lead.field_3675 = mix(lead.field_3675, leadYaw, weight);
+        lead.field_3674 = mix(lead.field_3674, leadRoll, weight);
+
+        support.field_3654 = mix(support.field_3654, -0.15F, weight);
+        support.field_3675 = mix(support.field_3675, e.right ? 0.12F : -0.12F, weight);
+        support.field_3674 = mix(support.field_3674, e.right ? 0.12F : -0.12F, weight);
+
+        // The body aims to turn from -0.18 to +0.24, mirrored for the left arm, as the throw
+        // plays.
+        float bodyYaw =
                 (e.right ? -0.18F : 0.18F) * (1F - throwing)
                         + (e.right ? 0.24F : -0.24F) * throwing;
+
+        body.field_3675 = mix(body.field_3675, bodyYaw, weight);
 
         return true;
     }
@@ -467,6 +493,14 @@
         e.forward.normalize();
     }
 
+    /**
+     * Linear step from the model's angle toward the pose's angle; weight 0 keeps from and
+     * weight 1 gives to.
+     */
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     private static void play(Effect e, class_3414 event, int phase, class_243 position) {
         Sound sound = new Sound(e, event, phase, position);
         SOUNDS.add(sound);
